Let callers of the data cache drain it by age as well as by size. Today cached records leave when the configured threshold is reached or when someone asks for everything, and that request hands over even a single record added a moment ago. A caller that drains periodically therefore writes tiny batches, and cannot tell how long records have been waiting. It should be possible to ask for the data only when its oldest record has waited at least a given time, leaving it untouched otherwise, and to read that waiting time in milliseconds. Existing ways of draining must behave as before.

The cache has two ways of letting go of its contents. When a record is added, getDataCacheSize() is compared with config.getThreshold(), and at or above that number getCachedMessageData(false) empties the cache into the return value. Otherwise somebody calls getCachedMessageData directly. That method returns null if no cache exists yet, and in every other case takes the current data, creates a new cache and returns what it took. Its forced argument is not consulted in the body, so true and false give the same result here.

Nothing in this records when data arrived. A periodic caller that wants to bound how long a record sits in memory can only take everything on every round, however fresh it is, and so gives up much of the batching that the threshold is there to provide. The missing fact is the time at which the oldest waiting record came in. The cache is the right place to keep it, because both adding and draining happen here under mutexLock, and a caller measuring from outside would not see a drain caused by the threshold.

I keep a flag saying that data is waiting and a time taken when the first record enters an empty cache. Later records leave the time alone, since the age in question is that of the oldest one. I set it after addToDataCache and only when getDataCacheSize() is above zero, so a record that an implementation chooses not to store does not start the clock. It also comes before the threshold comparison: if the same call goes on to drain, the drain is the last thing to touch the flag. With a threshold of 1, each add that stores a record sets the flag and the drain in the same call clears it again.

The flag is cleared in getCachedMessageData, right after createNewCache(). The threshold path goes through that method and the new age-based request does too, so one reset covers all three. If createNewCache() throws, the flag stays set, which fits data that has probably not gone anywhere. A subclass that overrides getCachedMessageData without calling up would bypass the reset; CustomLoggerDataCache, HistoryDataCache and StatsDataCache extend this class, and that still has to be checked for them.

Take a threshold of 100 and one record added at second 0. At second 5 a periodic caller using getCachedMessageData(false) receives a collection holding that record, and the cache starts over. With the new request and a minimum age of 60000, the same moment gives an age of about 5000, the answer is null and the record stays. At second 61 the age is about 61000 and the collection is handed over, along with anything added in between. A direct getCachedMessageData(false) at second 5 still returns what it returns today.

I considered giving meaning to the unused forced argument, so that false would respect an age. That would change what present callers get, including the threshold path, which passes false. I also considered draining by age inside the add itself, but an idle cache receives no adds, and that is exactly when a lonely record waits longest. A separate request leaves the policy with the caller. Code that holds the cache only through its interface will need that type extended before it can use the new methods, which I leave for when such a caller exists.

For the clock I use System.nanoTime() and convert to milliseconds, because a correction of the wall clock must neither hold records back nor release them early. The conversion rounds down, so a record is never released before its full age. When nothing waits, the reported age is -1, and the request checks the flag first, so a zero or negative minimum still yields null on an empty cache. Both methods take mutexLock; Java monitors are reentrant, so the nested calls are safe. Checking the age and draining within one lock also means that no other thread can empty the cache between the two.

A test should use a small subclass backed by a list. It should pin that a large minimum returns null and leaves the record retrievable, that a minimum of zero returns the waiting data, that the age is -1 before any add and after each kind of drain, including one triggered by the threshold, and that a second add does not restart the age.

@@ -5,6 +5,7 @@
 import com.pridaria.interact.services.jmx.MsgTypeStats;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for all types of caches
@@ -102,6 +103,11 @@
 	
 	private Object mutexLock;
 	
+	// whether data was added since the cache was last drained, and when the
+	// first of it arrived (System.nanoTime()); both are guarded by mutexLock
+	private boolean dataWaiting = false;
+	private long waitingSinceNanos;
+	
 	@Override
 	public Collection<IConsumableMessageData> addMessageDataToCache(IConsumableMessageData msgData, Object key, MsgTypeStats stats) {
 		Collection<IConsumableMessageData> retVal = null;
@@ -119,6 +125,12 @@
 			// add new data to data cache
 			addToDataCache(msgData, key);
 			
+			// remember when the oldest entry arrived
+			if (!dataWaiting && getDataCacheSize() > 0) {
+				dataWaiting = true;
+				waitingSinceNanos = System.nanoTime();
+			}
+			
 			int threshold = config.getThreshold();
 			if (getDataCacheSize() >= threshold) {
 				retVal = getCachedMessageData(false);
@@ -154,7 +166,34 @@
 			if (cacheNotCreated()) { return null; }
 			Collection<IConsumableMessageData> curCachedData = getCurrentCacheData();
 			createNewCache();
+			dataWaiting = false;
 			return curCachedData;
+		}
+	}
+	
+	/**
+	 * drain the cache only if its oldest entry has waited long enough
+	 * 
+	 * @param minAgeMillis the time in milliseconds the oldest entry must have waited
+	 * @return the cached data, or null (with the cache left untouched) if nothing
+	 *         is waiting or the oldest entry is younger than the given age
+	 */
+	public Collection<IConsumableMessageData> getCachedMessageDataOlderThan(long minAgeMillis) {
+		synchronized(mutexLock) {
+			if (!dataWaiting || getOldestEntryAge() < minAgeMillis) { return null; }
+			return getCachedMessageData(false);
+		}
+	}
+	
+	/**
+	 * return how long the oldest entry has been waiting in the cache
+	 * 
+	 * @return the age in milliseconds, or -1 if nothing is waiting
+	 */
+	public long getOldestEntryAge() {
+		synchronized(mutexLock) {
+			if (!dataWaiting) { return -1; }
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSinceNanos);
 		}
 	}
 
